A ContentRow is read all or nothing as far as its row array goes. If a single entry in that array has a shape the app cannot convert, for instance an item with a required key missing, the whole ContentRow is lost, including its title and every good item beside the bad one. Code that creates this adapter should be able to ask for such items to be left out, keeping the rest in order. Broken JSON syntax must still fail. Adapters created the way they are today must read and write exactly as now.

The row key is converted in one call: case 5 hands the reader to rowListAdapter and assigns whatever comes back. That adapter is Moshi's adapter for the parameterized List<RowItem> type, so it walks the array itself and offers no hook between elements. When one element is rejected, the exception leaves the list adapter, case 5 never reaches its mask update, and there is no partial list to fall back on. The cause is the granularity of that call, not anything wrong with the good elements.

This matters because a row is a collection of independent items. A payload with an id, a title and ten items, nine of them fine, still has plenty worth showing. Some callers probably do want the strict outcome, though, because it exposes bad data at once. So the tolerance has to be something the creator of the adapter asks for, not a new default.

I put the choice in a second constructor that takes a boolean beside the Moshi instance. The one-argument constructor stays public and delegates with false. It has to stay anyway: Moshi locates an adapter like this one reflectively by its constructor signature, and existing code may call it directly. With false, the field for the element adapter stays null, case 5 takes the same rowListAdapter call as today, and no additional adapter is looked up.

With true, the constructor also asks Moshi for a RowItem adapter, with the same empty annotation set and the same "row" field name used for the list. Moshi's own list adapter looks up its element adapter from the same instance by element type, so both routes should agree on what an item looks like. That also means an item the strict route accepts is not suddenly refused by the tolerant one. Writing keeps using rowListAdapter, and I reword the comment there, since it currently says that the list adapter is also the one that reads.

The delicate part is recovering after a failed item. An element adapter can throw halfway through an object, leaving the reader inside a nested scope with no simple way back to the next element. Catching the exception and calling skipValue on that same reader would be wrong. Instead I take a copy with peekJson, let the element adapter consume the copy, and then skip the value on the real reader. Whatever happens to the copy, the real reader moves exactly one element forward.

The alternative is to buffer each element with readJsonValue and convert it with fromJsonValue. I decide against it because that route turns every JSON number into a double, so a large integer inside an item could silently lose digits. It also loses the real path from error messages. The copy reads the same text with the same reader behaviour, at the cost of scanning each item twice. Only adapters that opt in pay that.

Skipping has one trap. A reader with failOnUnknown set refuses skipValue by throwing JsonDataException, and here I skip every item, good ones included. So I turn the flag off only around that one skip and restore it in a finally block. The copy is taken while the flag still has its own value, so the element adapter sees the caller's setting. An item with an unknown key under a strict reader therefore counts as unreadable and is left out, which fits the meaning of both settings.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not match what the adapter expects: a missing required value, a string where an object belongs. Syntax errors and truncated input arrive as IOExceptions and keep propagating, because after those the position of the next item cannot be trusted. Any other runtime exception from an item adapter also passes through, since it more likely points to a bug than to unexpected data.

Take a row array of three elements where the first and third convert and the second lacks a required key. Under the present lines, rowListAdapter throws at the second element and the local row is never assigned. In the tolerant mode, the first item is added, the second is rejected on its copy and skipped, and the third is added. The local row becomes a list of two in the original order, and mask0 is then and-ed with -33 just as after a normal read.

The other example is "row": null. Today the null token goes to the list adapter, which decides what it means. The tolerant path checks the token first and, for anything but the start of an array, delegates to that same list adapter, so null gives the same result in both modes and a string in place of the array still fails. An empty array gives an empty list. An array where every item is rejected also gives an empty list, and not the property's default, because the key was present. A null element is passed to the element adapter, which keeps deciding what it becomes.

One consequence deserves a line in the constructor's documentation: dropped items are gone. Reading a ContentRow tolerantly and writing it out again produces JSON without them. I do not try to preserve them, because there is no RowItem to hold them. Anyone who uses the adapter for a round trip should stay with the strict form.

A test should pin down the three-element case in both modes, with the strict one still throwing. It should place another key such as title after row, to prove the reader is aligned once the array ends. It should also cover null, an all-rejected array, truncated input inside an item, and a reader with failOnUnknown set, checking that good items survive and that the flag is still on afterwards. A failing item with nested objects is the most useful bad item, since it exercises the recovery properly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON form of a ContentRow: five string keys, plus a row array converted
  * through a List<RowItem> adapter obtained from Moshi. The constructor resolves the key table and
- * both adapters once, and fromJson and toJson share them. fromJson clears one mask bit for each
+ * both adapters once, and fromJson and toJson share them. On request it also resolves a RowItem
+ * adapter, with which fromJson reads the row array item by item and leaves out the items that
+ * cannot be converted. fromJson clears one mask bit for each
  * key it finds. When any of the six keys is missing, it builds the object through a reflective
  * constructor, cached after first use, so the absent properties take their defaults.
  */
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -37,7 +41,27 @@
 
     private final JsonAdapter<List<RowItem>> rowListAdapter;
 
+    /**
+     * Reads the row items one at a time. Null when a single unreadable item should fail the whole
+     * read.
+     */
+    private final JsonAdapter<RowItem> rowItemAdapter;
+
+    /**
+     * Creates a strict adapter: one unreadable row item fails the whole ContentRow.
+     */
     public ContentRowJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out row items it cannot convert.
+     *
+     * @param skipUnreadableRowItems true to drop such items while reading and keep the others in
+     *     order. Dropped items are lost, so writing the result again does not bring them back.
+     *     Malformed JSON fails either way.
+     */
+    public ContentRowJsonAdapter(Moshi moshi, boolean skipUnreadableRowItems) {
 
         super();
 
@@ -74,6 +98,14 @@
         );
         Intrinsics.checkNotNullExpressionValue(rowListAdapter, "moshi.adapter(Types.newP\u2026 emptySet(),\n      \"row\")");
         this.rowListAdapter = rowListAdapter;
+
+        if (skipUnreadableRowItems) {
+            JsonAdapter<RowItem> rowItemAdapter = moshi.adapter(RowItem.class, SetsKt.emptySet(), "row");
+            Intrinsics.checkNotNullExpressionValue(rowItemAdapter, "moshi.adapter(RowItem::class.java, emptySet(), \"row\")");
+            this.rowItemAdapter = rowItemAdapter;
+        } else {
+            this.rowItemAdapter = null;
+        }
     }
 
     @Override
@@ -121,7 +153,9 @@
                     case 5:
                         // This last case has no continue; falling out of the switch returns to the
                         // loop just the same.
-                        row = this.rowListAdapter.fromJson(reader);
+                        row = this.rowItemAdapter == null
+                                ? this.rowListAdapter.fromJson(reader)
+                                : this.readConvertibleRowItems(reader);
                         mask0 &= -33;
                 }
             }
@@ -200,8 +234,8 @@
             this.stringAdapter.toJson(writer, value_.getTitle());
             writer.name("description");
             this.stringAdapter.toJson(writer, value_.getDescription());
-            // The row list goes out through the same list adapter that reads it, so both
-            // directions agree on the element format.
+            // The row list always goes out through the list adapter. Reading uses it too, or the
+            // RowItem adapter of the same Moshi, so both directions agree on the element format.
             writer.name("row");
             this.rowListAdapter.toJson(writer, value_.getRow());
             writer.endObject();
@@ -222,6 +256,38 @@
 
     }
 
+    // Reads the row array item by item and leaves out each item the RowItem adapter rejects.
+    private List<RowItem> readConvertibleRowItems(JsonReader reader) throws IOException {
+        // Null and values that are no array get the same treatment as in a strict read.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.rowListAdapter.fromJson(reader);
+        }
+
+        List<RowItem> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The item is read from a copy, because a rejected item can leave its reader anywhere
+            // inside the value. The real reader then steps over the whole item.
+            JsonReader itemReader = reader.peekJson();
+            try {
+                items.add(this.rowItemAdapter.fromJson(itemReader));
+            } catch (JsonDataException ignored) {
+                // Well-formed JSON that is no usable RowItem: leave it out.
+            }
+
+            // skipValue throws while failOnUnknown is set, so the flag is off for this one call.
+            boolean failOnUnknown = reader.failOnUnknown();
+            reader.setFailOnUnknown(false);
+            try {
+                reader.skipValue();
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown);
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
